The picture-related tests repeat the same mechanics in several places, and each copy has drifted a little. Answering the image picker is written out once in the post helper and again, by hand, in the banner test. The two "find children of a type" loops on the discovery screen differ in shape, and a missing floating button only surfaces as a null pointer. Granting permissions, the banner's two-step choice and the stored tipsImg lookup each appear twice too. I want each of these steps expressed once, with the same checks as today, so future picture tests can reuse them instead of copying.

The floating-menu test walks the children of the content root twice. The first loop looks for a FloatingActionButton and keeps the last one it sees. If none turns up, `button` stays null and the failure shows as a null pointer on `performClick`, which says nothing about what went wrong. The second loop walks the same children looking for SubActionButton instances, casts each to ViewGroup, and reads child 0 as the label. Both loops have the same shape: index over `getChildCount`, test with `instanceof`, cast. I want one small generic helper that returns the children of a given type in child order. Each test site then states what it is after.

For the floating button I keep the "last match" rule the comment describes. The helper returns a list, and the test takes its final element. A non-empty assertion sits before that, so a missing button becomes a named assertion failure. Example: if the content root holds a FrameLayout followed by one FloatingActionButton, the old loop assigns that button and the new code gets a one-element list and takes the same button. If the root holds no button, the old code throws a NullPointerException at the click. The new code fails on "no floating button" a line earlier. That tightens the failure and does not relax any check.

The sub-button loop becomes a for-each over the typed list. The body is unchanged: read the label, append its text to `labels`, and let `food` keep its earlier value unless the text matches "美食". The order of `labels` is still child order, because the helper preserves the index order of the original loop. The exact-list comparison against "美食", "活动", "闲置" therefore means the same as before. I keep the ViewGroup cast on the sub-button so the label lookup reads exactly as it did.

The bigger duplication is the picker answer. `pickPictures` takes the next activity started for a result and asserts `max_select_count` is 9. It then builds an ArrayList of paths and calls `receiveResult` with RESULT_OK and the paths under `select_result`. The banner test does the same by hand. It takes the next started-for-result intent, asserts `max_select_count` is 1, and sends RESULT_OK with a one-element list built from `Arrays.asList(picture().getPath())`. Its own comment points back at `pickPictures` ("the same key pickPictures uses"), which shows the two are meant to agree. Today nothing ties them together. If the result key or the extra name ever changed, one copy could be updated and the other forgotten.

I want a helper that takes the screen, the expected maximum and the pictures. It asserts the maximum, builds the path list and delivers the result. `pickPictures` keeps its public-ish role as the post-specific step: it grants permissions, clicks the add cell, then answers with a maximum of 9. The banner test answers with a maximum of 1 and one fresh `picture()`.

For the banner, the old code builds `new ArrayList<>(Arrays.asList(path))`. The new code builds an empty ArrayList and adds the one path. Both produce a one-element list holding that path, so the intent carries the same extra.

The helper takes an Activity rather than NewDiscoveryActivity so the banner's DiscoveryManagerActivity fits too. `shadowOf` on an Activity resolves to the same ShadowActivity overload both sites already use.

I considered going further and making `pickPictures` generic over any screen. The add-cell click is specific to the post's grid, though, and the banner is opened through a dialog instead. So the shared part is exactly the picker answer, not the whole pick. Splitting there keeps each helper honest about what it does.

Granting permissions appears twice: once at the top of `pickPictures` and once in the banner test before the second choice. Both call `grantPermissions(PICTURE_PERMISSIONS)` on the shadow application. A tiny helper names the intent, and the constant stays the single source of the three permissions. The banner test still asserts the requested list equals `PICTURE_PERMISSIONS` in order, so that check is untouched.

The banner choice is also written twice: `banner.performClick()` followed by `clickOnItem(0)` on the latest alert dialog. The first run leads to the permission request, and the second, after granting, leads to the picker. One helper that clicks the banner and takes item 0 removes the repeat. The surrounding comments still explain why the two runs behave differently.

The stored banner URL is read twice with the same expression, `Store.str(server.store.userById("U1001"), "tipsImg")`. Once it is inside the "banner saved" wait and once when `url` is captured. An instance method for it keeps the user id and the field name in one place. It has to be an instance method because `server` is reached from the test methods as an inherited member, probably an instance field of the support class. The "banner saved" wait still requires a non-empty value, and `url` is still read after that wait.

The edge cases are mostly about keeping order and timing intact. The first banner choice must still happen before `getLastRequestedPermission`. Granting must still happen after the denied result and the dialog check, because otherwise the first choice would skip the request and the permission assertions would fail. In `pickPictures`, granting must come before the add-cell click, which the helper call order preserves.

In the failed-upload test, `pickPictures(post, gone)` still answers before `gone.delete()`, because the answer is delivered synchronously inside the helper. Deleting only afterwards still gives the submit an unreadable path. `picture()` is still called once per answered picture, so the first test still hands over two distinct temp files. The grid check, three cells from two pictures plus the add cell, is unaffected.

Comments need small repairs. The floating-button comment no longer describes a loop that can leave a null. The banner comments that mention "the same two clicks" and the `select_result` key move onto the helpers. The note that the banner allows one picture where a post allows 9 stays next to the call that passes 1. No assertion is dropped: the 9 and 1 maxima, the label list, the toasts, the stored row and the user cache are all still checked. The only behavioural difference is the clearer failure when no floating button exists.

@@ -63,14 +63,11 @@
     public void floatingMenuOpensNewPostThatIsPublishedWithPictures() throws Exception {
         DiscoveryManagerActivity a = DiscoveryListTest.openDiscovery();
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The button is found by type among the content root's children; the loop keeps the last
-        // match, and if there is none the click below fails with a null pointer.
-        FloatingActionButton button = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatingActionButton) {
-                button = (FloatingActionButton) content.getChildAt(i);
-            }
-        }
+        // The button is found by type among the content root's children; the last match is taken,
+        // and a missing button fails here with a message rather than as a null pointer on click.
+        ArrayList<FloatingActionButton> buttons = childrenOfType(content, FloatingActionButton.class);
+        assertFalse("no floating button", buttons.isEmpty());
+        FloatingActionButton button = buttons.get(buttons.size() - 1);
         // Clicking opens the menu; idle() then lets pending work run so the sub-buttons are
         // attached before they are read.
         button.performClick();
@@ -79,14 +76,12 @@
         ArrayList<String> labels = new ArrayList<>();
         // The sub-buttons are attached to the same content root, and each one's first child is its
         // text label; labels are collected in child order so the list can be compared exactly.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SubActionButton) {
-                TextView label = (TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
-                labels.add(label.getText().toString());
-                // food keeps its earlier value unless this label matches, so it ends as the
-                // matching label or as null.
-                food = "美食".contentEquals(label.getText()) ? label : food;
-            }
+        for (SubActionButton sub : childrenOfType(content, SubActionButton.class)) {
+            TextView label = (TextView) ((ViewGroup) sub).getChildAt(0);
+            labels.add(label.getText().toString());
+            // food keeps its earlier value unless this label matches, so it ends as the
+            // matching label or as null.
+            food = "美食".contentEquals(label.getText()) ? label : food;
         }
         // The comparison is on a list, so the three labels must appear in exactly this order, not
         // just as a set.
@@ -151,8 +146,7 @@
         DiscoveryManagerActivity a = DiscoveryListTest.openDiscovery();
         ImageView banner = a.findViewById(R.id.top_img);
         // Clicking the banner opens a choice dialog, and item 0 leads to the permission request.
-        banner.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBannerPicture(banner);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Arrays.asList(PICTURE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // All three permissions are denied; a dialog must still be showing rather than the picker
@@ -161,26 +155,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // With the permissions granted in the shadow application, the same two clicks skip the
-        // request and start the picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
-        banner.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // The banner picker allows a single picture, where a post allows 9.
-        assertEquals(1, picker.intent.getIntExtra("max_select_count", 0));
-        // The result carries the temp file's path under select_result, the same key pickPictures
-        // uses.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture().getPath()))));
+        // With the permissions granted in the shadow application, the same choice skips the
+        // request and starts the picker for a result.
+        grantPicturePermissions();
+        chooseBannerPicture(banner);
+        // The banner picker allows a single picture, where a post allows 9; it is answered with
+        // one temp file.
+        answerPicker(a, 1, picture());
         // Two waits: first the server stores a non-empty tipsImg for user U1001, then the banner
         // holds a bitmap whose width equals the view's width.
-        waitUntil("banner saved", () -> !Store.str(server.store.userById("U1001"), "tipsImg").isEmpty());
+        waitUntil("banner saved", () -> !storedBannerUrl().isEmpty());
         waitUntil("banner shown", () -> banner.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == banner.getWidth());
         // The stored URL is read once it is saved; after runStartedServices() runs the services
         // the screen started, the user cached by UserManager must carry the same tipsImg.
-        String url = Store.str(server.store.userById("U1001"), "tipsImg");
+        String url = storedBannerUrl();
         runStartedServices();
         waitUntil("user info", () -> url.equals(UserManager.getInstance(a).getUser().getTipsImg()));
     }
@@ -188,20 +177,55 @@
     /** Answers the picker that the screen's add cell opens with the given pictures (permissions granted). */
     private static void pickPictures(NewDiscoveryActivity post, File... pictures) {
         // Granting first means the add cell's click goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+        grantPicturePermissions();
         GridView grid = post.findViewById(R.id.gridview);
         // The add cell is the adapter's last position; its view is built from the adapter with a
         // null convertView and clicked directly.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
         // A post accepts up to 9 pictures in one pick.
-        assertEquals(9, picker.intent.getIntExtra("max_select_count", 0));
+        answerPicker(post, 9, pictures);
+    }
+
+    /**
+     * Answers the picker the screen has just started for a result: checks how many pictures it
+     * allows in one pick, then the screen receives RESULT_OK with the pictures' paths under
+     * select_result, as if the picker had returned them.
+     */
+    private static void answerPicker(Activity screen, int maxSelectCount, File... pictures) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(maxSelectCount, picker.intent.getIntExtra("max_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) {
             paths.add(picture.getPath());
         }
-        // The activity receives RESULT_OK with these paths, as if the picker had returned them.
-        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Grants the picture permissions in the shadow application, so a picker opens without a request. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+    }
+
+    /** Clicks the banner and takes item 0 of the choice dialog it opens. */
+    private static void chooseBannerPicture(ImageView banner) {
+        banner.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The tipsImg the stub server holds for user U1001. */
+    private String storedBannerUrl() {
+        return Store.str(server.store.userById("U1001"), "tipsImg");
+    }
+
+    /** The children of the group that are instances of the type, in child order. */
+    private static <T extends View> ArrayList<T> childrenOfType(ViewGroup group, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                found.add(type.cast(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
